When the set of tabs in a source pager changes, the controller keeps answering for pages that are no longer where it thinks they are. A page that has moved to another position is still returned for its old position as well, and a page whose tab is gone is still returned, resumed and refreshed. One moved grid can therefore be refreshed twice in a single pass. Looking up, resuming or refreshing a position should only ever concern the page that tab holds now, with nothing returned for a tab that no longer exists.

The controller keeps its pages in `mPageReferences`, a map from position to page, and `setPageAtPosition` is a bare `put`. That is correct as long as a page never changes position and a tab never goes away. As soon as either happens, the map describes an arrangement that no longer exists, because storing a page says nothing about where that page was before, and nothing compares the stored positions with the number of tabs.

Take three grids A, B and C at positions 0, 1 and 2, and suppose the first tab disappears. The pager then stores B at 0 and C at 1. Under the present lines the map ends up as 0 to B, 1 to C and 2 to C. `getWidgetAt(2)` returns C although there is no third tab, and `updateTabRecyclerView` walks all the values and calls `updateRecyclerView` on C twice. With the new lines, storing B at 0 first forgets B at 1, and storing C at 1 forgets C at 2, so the map is just 0 to B and 1 to C, and each grid is refreshed once.

The second case is the last tab disappearing. A and B keep their positions, so nothing is stored again, or the same pages are stored where they already were. C stays at 2. Today `getWidgetAt(2)` still returns it, and the refresh still reaches it. Forgetting old positions on store cannot help here, since no store ever mentions C. What tells the truth is `getItemsCount()`, which now returns 2, so position 2 has to be treated as outside the pager.

So I need both halves: one position per page when storing, and a check against the number of tabs when reading. I read `getItemsCount()` as the number of tabs because its neighbour `getInitialItem()` uses the same word for a tab, and the Android pager view passes that value straight to `setCurrentItem`. `getTotalElementCount()` is probably the number of pictures and would be the wrong bound. Since the base class now depends on this meaning, I want it written down on the abstract method.

For the check I prefer filtering at read time over deleting entries. Deleting from inside `getWidgetAt` would give a lookup a side effect, and it would lose a page for good if the count dropped briefly and came back without the pager storing the page again. The cost is that a page from a removed tab stays referenced until another page takes its position or the controller goes away. That is no worse than today, and it is bounded by the largest number of tabs the pager has had.

Clearing the whole map whenever the tabs change would be simpler to explain, but it needs a signal that the tabs have changed, and these lines have none. It would also discard pages the pager is still showing and may not hand over again. Putting the correction where a page is stored needs no new call from anyone: the pager view already calls `setPageAtPosition` with the position and the fragment, and that is all the information required.

I compare pages by identity when forgetting the old position. The question is whether this very object has moved, not whether two pages look alike, and an `equals` defined by some page type should not be able to push a different page out. The removal has to go through the iterator, because removing from the map inside a for-each loop would fail. Storing the same page again at the position it already has removes the entry and puts it straight back, so the result is what it is today.

Order during a rearrangement deserves a thought. If A at 0 and B at 1 swap, storing B at 0 leaves position 1 empty until A is stored there. In between, a lookup at 1 gives null, where today it gives B, the page that has just left. Null is the honest answer, and it is one callers already have to expect, since `getWidgetAt` returns it for any position with no page. The same reasoning holds if the pager stores from the last position down to the first.

The single place to check lookups is `getWidgetAt`. Both `resumeTabAtPosition` and `getTabViewAt` obtain their page from it, so they inherit the bound without any logic of their own, and only their comments need to mention removed tabs. `updateTabRecyclerView` reads the map directly, so it has to walk the entries instead of the values and skip those past the end. The comment there about non-grid pages stays true.

For subclasses, the map stays protected and keeps its type, so code that touches it directly still compiles. I keep the new helpers private so that they cannot clash with a method a subclass may already have. One thing still has to be checked: no implementation of `getItemsCount()` should itself look up a page, as that would now recurse. It is unlikely for a count of tabs.

A test can use a small concrete subclass with an adjustable count and grids that count their refreshes. It should pin down that a page stored at 2 and then at 1 is found only at 1 and refreshed once, that lowering the count from 3 to 2 makes position 2 return null and leaves its grid unrefreshed and unresumed, and that the remaining positions still return their pages. With a fixed count and pages stored once each, lookups and refreshes should behave exactly as before.

@@ -6,6 +6,7 @@
 import com.gallavio.client.ui.Widget;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class AbstractSourcePagerViewController {
@@ -13,7 +14,10 @@
     public static final String BUNDLE_KEY_TAB = "tab_identifier";
 
     /**
-     * Store references to sub views contained by each page of the pager, indexed by position
+     * Store references to sub views contained by each page of the pager, indexed by position.
+     * A page is stored at one position at most: the last one it was given.
+     * An entry can outlive its tab when the number of tabs decreases; getWidgetAt leaves such
+     * entries out.
      */
     protected final Map<Integer, Object> mPageReferences = new HashMap<Integer, Object>();
 
@@ -26,7 +30,13 @@
     }
 
     public abstract int getTotalElementCount();
+
+    /**
+     * @return the number of tabs the pager has at the time of the call. Pages stored at this
+     * position or after it belong to tabs that are gone.
+     */
     public abstract int getItemsCount();
+
     public abstract int getInitialItem();
 
     /**
@@ -42,13 +52,45 @@
 
     /**
      * Stores a reference to the sub view contained by given page with given position.
+     * If the page was stored at another position before, it has moved: the former position
+     * no longer refers to it.
      */
     public void setPageAtPosition(int position, Object page) {
+        forgetPositionsOf(page);
         mPageReferences.put(position, page);
     }
 
+    /**
+     * Removes every entry that refers to given page. Pages are compared by identity, so that
+     * another page that happens to be equal keeps its position.
+     */
+    private void forgetPositionsOf(Object page) {
+        Iterator<Object> pages = mPageReferences.values().iterator();
+        while(pages.hasNext()) {
+            if(pages.next() == page) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * @return true if the pager currently has a tab at given position
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < getItemsCount();
+    }
+
+    /**
+     * Refreshes the grids of the current tabs, once each.
+     */
     public void updateTabRecyclerView() {
-        for(Object page : mPageReferences.values()){
+        for(Map.Entry<Integer, Object> entry : mPageReferences.entrySet()){
+            // The tab of this page is gone, there is nothing to refresh.
+            if(!isTabPosition(entry.getKey())) {
+                continue;
+            }
+
+            Object page = entry.getValue();
             // Only grid pages get their recycler view refreshed; other page types are skipped.
             if( page instanceof ThumbnailsGridView){
                 ((ThumbnailsGridView)page).updateRecyclerView();
@@ -57,7 +99,8 @@
     }
 
     /**
-     * Positions with no stored page, or whose page is not a Widget, are ignored.
+     * Positions with no stored page, whose page is not a Widget, or whose tab is gone, are
+     * ignored.
      */
     public void resumeTabAtPosition(final int position) {
         Widget page = getWidgetAt(position);
@@ -68,7 +111,7 @@
 
     /**
      * @return the view contained by the page corresponding to given position, if any. Null
-     * otherwise.
+     * otherwise, including when the pager no longer has a tab at this position.
      */
     public ThumbnailsGridView getTabViewAt(int position) {
         Widget tabView = getWidgetAt(position);
@@ -80,9 +123,14 @@
     }
 
     /**
-     * Returns null both for a position with no page and for a page that is not a Widget.
+     * Returns null for a position with no page, for a page that is not a Widget, and for a
+     * position at which the pager no longer has a tab.
      */
     public Widget getWidgetAt(int position) {
+        if(!isTabPosition(position)) {
+            return null;
+        }
+
         Object object = mPageReferences.get(position);
 
         if(object instanceof Widget) {
